Impedances far from one ohm are hard to read. The rectangular, polar and magnitude texts always use plain ohms, so 4.7 MΩ comes out as 4700000.000 Ω and 470 µΩ as 4.700e-04 Ω.

Let callers ask these three formats for a metric prefix, pico to tera, placed before the Ω, or alone at the end when no Ω is wanted. Both parts of a rectangular value share one prefix, and a small or zero real part beside a larger imaginary one stays in fixed-point. Callers that do not ask must get exactly the text they get now.

The three formats that take show_ohm only ever finish with a bare " Ω". The number in front of it is the raw value with a fixed count of decimals, so its length grows with the impedance. A magnitude of 4700000 at three digits reads "4700000.000 Ω", and the reader has to count digits to see that it is megohms.

At the other end, the header comment says that values under 1e-3 switch to scientific notation. A magnitude of 0.00047 therefore reads "4.700e-04 Ω". That is correct, but people who work with components think in milliohms and kilohms, not in powers of ten that fall between the usual prefixes. What is missing is a way to scale the number and say so in the unit.

It has to be a choice and not a new default. ImpedanceValue formats with show_ohm true and three digits, and ImpedanceCalc uses show_ohm false with two digits for an apparent power, where a prefix letter at the end would be an unwelcome surprise. So the existing three-argument signatures stay and hand over to four-argument ones with si_prefix set to false. In that case the step is 0, Math.pow(1000, 0) is 1, and dividing by 1 leaves every double as it is, so the text cannot move.

I considered leaving the scaling to callers, who could divide the Complex first and add their own unit. That spreads the choice of prefix over every screen, and it goes wrong for rectangular values: a real part that is zero or tiny would still come out in scientific notation next to a scaled imaginary part. The decision belongs where the thresholds are.

The choice of prefix is one small function, siStep. It starts at pico and climbs by factors of 1000 until the scaled number fits below one thousand, or until it reaches tera. For 4700000 it stops at mega with 4.7, and the magnitude becomes "4.700 MΩ". For 0.00047 it stops at micro with 470, which gives "470.000 µΩ".

Rounding needs care at the upper edge of each step. At three digits 999.9996 prints as "1000.000", so comparing the raw number with 1000 would produce "1000.000 Ω" where "1.000 kΩ" is right. The limit is therefore 1000 minus half of the last printed digit, 999.9995 for three digits, and it follows the digits argument. With no decimals at all it is 999.5.

Rectangular text has two numbers and one unit at the end, so both parts must share a prefix. I take it from the larger absolute part, which keeps that part between one and a thousand wherever a prefix exists for it. A prefix per part would need two units in the string and would make the parts harder to compare.

The scientific branch for the real part is the awkward spot. Today an impedance of 0 + 4700j prints "0.000e+00 + 4700.000 j Ω", because the real part is below 1e-3. With a prefix, mixing an exponent with kΩ would defeat the purpose, so that branch is now entered in prefixed mode only when the scaled imaginary part is below 1e-3 as well. The same impedance then reads "0.000 + 4.700 j kΩ". Without the option the condition reduces to the old test on the real part.

The shared prefix has a cost. The code already leaves out an imaginary part below 1e-3, and in prefixed mode that limit applies after scaling. So 1200000 + 50j at three digits prints "1.200 MΩ", where the plain form shows the 50.000 j. A part that small beside the other is over a thousand times smaller, and three decimals could show at most one unit in the last place. Anyone who needs it can use the plain form.

The ends of the range need an answer too. Above tera the number simply grows, so 5e15 reads "5000.000 TΩ". Below pico the scaled number can fall under 1e-3, and then scientific notation returns, for example "1.000e-04 pΩ" for a real 1e-16. I prefer that to a string of zeros, and it keeps the promise in the header that tiny values do not print as zero.

Zero, NaN and infinity have no sensible prefix. Left to the loop, NaN would fail the first comparison and be labelled pico, while infinity would climb to tera. siStep returns 0 for all three, so they print as they do without the option.

In the polar text only the magnitude is scaled; the phase is computed from the argument of z, which does not depend on scale. The unit already stands after the degree sign, and I keep it there, so -4700j goes from "4700.000 ∠ -90.000° Ω" to "4.700 ∠ -90.000° kΩ". The ending moves into unitSuffix, which the three formats share. With show_ohm false it gives just " k", and nothing at all when the step is 0, so a caller that adds its own unit such as VA can put it straight after the letter.

formatReal and formatImaginary take no show_ohm argument and return a bare number, so I leave them alone. A lone prefix letter on a value that never names its unit would be more confusing than helpful. The header comment gains a few lines on the prefix, and the remark beside the rectangular else branch needs a correction, since that branch can now receive a small real part.

Tests should first pin the unchanged side: the three-argument calls and the four-argument calls with false must agree for zero, tiny, ordinary and large values. For the prefixed side I would check 4700000 and 0.00047 as magnitudes, 999.9996 at three digits, 0 + 4700j in rectangular form, and -4700j in polar form. A value above tera, one below a thousandth of a pico, NaN, and one case with show_ohm false complete the set. The expected strings assume a locale with a decimal point, so the tests should set the default locale themselves.

@@ -3,7 +3,9 @@
  * method first builds a printf pattern with the requested decimal count, in Locale.US so the digit
  * count is written plainly. It then formats the number in the default locale, so the decimal
  * separator follows the device. Values under 1e-3 in magnitude switch to scientific notation, and
- * an exact zero stays fixed-point, so tiny values don't print as zero.
+ * an exact zero stays fixed-point, so tiny values don't print as zero. On request the rectangular,
+ * polar and magnitude texts are scaled in steps of 1000 and carry a metric prefix before the unit.
+ * The 1e-3 limit then applies to the scaled number.
  */
 package app.expression;
 
@@ -12,6 +14,38 @@
 import org.apache.commons.math3.complex.Complex;
 
 public abstract class ImpedanceFormat {
+    // Metric prefixes from pico to tera, 1000 apart. The blank at SI_PLAIN is the unit itself.
+    private static final String SI_PREFIXES = "pnµm kMGT";
+    private static final int SI_PLAIN = 4;
+
+    // Returns the power of 1000 that brings the magnitude below 1000, limited to the known prefixes.
+    private static int siStep(double magnitude, int digits) {
+        // Zero, NaN and infinity get no prefix.
+        if (!(magnitude > 0) || Double.isInfinite(magnitude))
+            return 0;
+
+        // Half of the last printed digit is taken off, so 999.9996 gives "1.000 k" at three digits
+        // and not "1000.000".
+        double limit = 1000.0 - 0.5 * Math.pow(10, -digits);
+        int last = SI_PREFIXES.length() - 1 - SI_PLAIN;
+        int step = -SI_PLAIN;
+        while (step < last && magnitude / Math.pow(1000, step) >= limit)
+            step++;
+        return step;
+    }
+
+    // Gives " kΩ", " k" or " Ω", or nothing when there is neither a prefix nor a unit.
+    private static String unitSuffix(int step, boolean show_ohm) {
+        StringBuilder suffix = new StringBuilder();
+        if (step != 0)
+            suffix.append(SI_PREFIXES.charAt(step + SI_PLAIN));
+        if (show_ohm)
+            suffix.append('Ω');
+        if (suffix.length() > 0)
+            suffix.insert(0, ' ');
+        return suffix.toString();
+    }
+
     public static String formatAngle(Complex impedance, int digits) {
         double angle_rad = impedance.getArgument();
         // The argument in radians is turned into degrees, so an impedance of −4j gives −90.000 at
@@ -34,8 +68,16 @@
     }
 
     public static String formatRectangular(Complex z, boolean show_ohm, int digits) {
-        double re = z.getReal();
-        double imag = z.getImaginary();
+        return formatRectangular(z, show_ohm, digits, false);
+    }
+
+    // With si_prefix, both parts share the prefix that suits the larger one.
+    public static String formatRectangular(Complex z, boolean show_ohm, int digits, boolean si_prefix) {
+        double larger = Math.max(Math.abs(z.getReal()), Math.abs(z.getImaginary()));
+        int step = si_prefix ? siStep(larger, digits) : 0;
+        double scale = Math.pow(1000, step);
+        double re = z.getReal() / scale;
+        double imag = z.getImaginary() / scale;
         String fmt_std = String.format(Locale.US, "%%.%df", digits);
         // The %c slot carries the sign because %f prints a minus only for negative values.
         String fmt_std_rect = String.format(Locale.US, "%%.%df %%c %%.%df j", digits, digits);
@@ -44,7 +86,8 @@
 
         String res = "";
 
-        if (Math.abs(re) < 1e-3) {  //real<0.001
+        // Beside a larger imaginary part, a prefixed real part stays fixed-point however small it is.
+        if (Math.abs(re) < 1e-3 && (!si_prefix || Math.abs(imag) < 1e-3)) {  //real<0.001
             if (Math.abs(imag) < 1e-3) {       //  imag<0.001
                 // When both parts are below 1e-3, only the real part is printed.
                 res = String.format(Locale.getDefault(), fmt_sci, re);
@@ -53,20 +96,25 @@
                 // while a positive one gets '+', giving "3.000 + 4.000 j".
                 res = String.format(Locale.getDefault(), fmt_sci_rect, re, (imag < 0) ? ' ' : '+', imag);
             }
-        } else {                            //real>=0.001
+        } else {                            //real>=0.001, or any real with a prefixed imag>=0.001
             if (Math.abs(imag) < 1e-3) {   // imag<0.001
                 res = String.format(Locale.getDefault(), fmt_std, re);
             } else {
                 res = String.format(Locale.getDefault(), fmt_std_rect, re, (imag < 0) ? ' ' : '+', imag);
             }
         }
-        if (show_ohm)
-            res += " Ω";
-        return res;
+        return res + unitSuffix(step, show_ohm);
     }
 
     public static String formatPolar(Complex z, boolean show_ohm, int digits) {
+        return formatPolar(z, show_ohm, digits, false);
+    }
+
+    // With si_prefix, only the magnitude is scaled. The prefix stands after the angle, as the unit does.
+    public static String formatPolar(Complex z, boolean show_ohm, int digits, boolean si_prefix) {
         double m = z.abs();
+        int step = si_prefix ? siStep(m, digits) : 0;
+        m /= Math.pow(1000, step);
         double phase = z.getArgument() / Math.PI * 180.0;
         String fmt_std = String.format(Locale.US, "%%.%df", digits);
         String fmt_small_sci = String.format(Locale.US, "%%.%de", digits);
@@ -79,9 +127,7 @@
         } else {
             res = String.format(Locale.getDefault(), fmt_std + " ∠ " + fmt_std + "°", m, phase);
         }
-        if (show_ohm)
-            res += " Ω";
-        return res;
+        return res + unitSuffix(step, show_ohm);
     }
 
     public static String formatImaginary(Complex z, int digits) {
@@ -101,7 +147,14 @@
     }
 
     public static String formatMagnitude(Complex impedance, boolean show_ohm, int digits) {
+        return formatMagnitude(impedance, show_ohm, digits, false);
+    }
+
+    // With si_prefix, 4700 gives "4.700 kΩ" at three digits.
+    public static String formatMagnitude(Complex impedance, boolean show_ohm, int digits, boolean si_prefix) {
         double m = impedance.abs();
+        int step = si_prefix ? siStep(m, digits) : 0;
+        m /= Math.pow(1000, step);
         String fmt_std = String.format(Locale.US, "%%.%df", digits);
         String fmt_small_sci = String.format(Locale.US, "%%.%de", digits);
         String res = "";
@@ -116,9 +169,7 @@
         } else {
             res = String.format(Locale.getDefault(), fmt_std, m);
         }
-        if (show_ohm)
-            res += " Ω";
-        return res;
+        return res + unitSuffix(step, show_ohm);
     }
 
     public static String formatReal(Complex impedance, int digits) {
